The home screen's "came from registration" answer does not survive recreation reliably. If the screen is already running and is brought forward again with new launch extras, the newer flag is kept only in memory. After the process is killed in the background and the screen is rebuilt, it reads the first launch intent again. It can then report the wrong value, for example false although the last launch came from registration. The flag should come back after recreation exactly as the previous instance last saw it. Fresh launches should behave as they do today.

Today the register flag lives in a single static Bundle named bundle. It gets a value in two places. onActivityStart copies getIntent().getExtras() into it right before getmViewModel().init(). onNewIntent copies intent.getExtras() into it. IsRegister reads it and returns true only when the bundle is non-null and its from_register boolean is true. start writes that boolean, and it is the only writer in the program: one caller passes true after registration verification, and every other caller passes false.

The weak spot is the interaction between onNewIntent and recreation. onNewIntent only refreshes the static field. It does not call setIntent, and its comment says so. Even if it did, Android redelivers the original launch intent when it rebuilds an activity after the process was killed, not the one that came later through onNewIntent. The static field itself dies with the process. After such a rebuild, onActivityStart runs again and overwrites bundle with the extras of the first intent. The newer value is lost.

Take one concrete sequence. The screen is first opened by start(act, false) after a login, so bundle holds from_register=false. Later start(act, true) arrives while the screen is still in the task. That probably goes through onNewIntent if the activity has a single-top or single-task launch mode, which is likely given that every caller finishes itself and expects to land on one home screen. bundle now holds true and IsRegister returns true. The user backgrounds the app and the process is reclaimed. When the user returns, the system recreates the activity with the first intent, onActivityStart stores from_register=false, and IsRegister returns false. The screen has forgotten the newer launch.

The platform's tool for carrying state across exactly this kind of recreation is the saved instance state. onSaveInstanceState already exists in the class as an empty override that only calls super. That is where the value should be written. The Bundle handed to onCreate is where it comes back.

I could call setIntent in onNewIntent and let getIntent carry the newer extras. That fixes a configuration change at best and does nothing for process death, since the redelivered intent is still the original one. It would also change what getIntent returns to anything else in the activity or its base class that reads it. Whether anything does would still have to be checked. I leave onNewIntent's behaviour alone and only extend its comment to say where the newer flag is preserved instead.

I also considered saving the whole extras Bundle rather than one boolean. Intents that reach this screen are not only built by start: the push service builds its own intent toward this activity with its own content. Nesting those extras in the saved state means unparcelling them again on restore, with whatever classes a sender put there. Only IsRegister reads the static bundle, and it only looks at from_register. Keeping a plain boolean under a separate saved-state key is enough and cannot fail to restore. The key is used only inside the activity's own saved state. Nothing on a server or in the preferences depends on it.

Restoring happens in onCreate, before super.onCreate(savedInstanceState). The base class probably calls onActivityStart from within its own onCreate, since onActivityStart needs the bindings the base class inflates. Reading the saved value afterwards would be too late. If savedInstanceState is non-null and contains the key, I build a small Bundle with from_register set to the saved boolean. I keep it in a new instance field. Then onActivityStart prefers that restored Bundle over getIntent().getExtras() when it fills the static field, and clears the instance field so it is used once. On a fresh launch savedInstanceState is null, the instance field stays null, and onActivityStart takes the intent extras exactly as now.

Writing happens in onSaveInstanceState after super: outState gets IsRegister() under the new key. Using IsRegister rather than touching the static field directly keeps the null handling and the default of false in one place. A null bundle is saved as false, and a missing from_register entry is saved as false too. Both match what IsRegister would have said.

With the new lines, the sequence above ends differently. Before the process is reclaimed, onSaveInstanceState stores true. On recreation onCreate finds the key and builds a Bundle with from_register=true. onActivityStart installs it instead of the first intent's false, and IsRegister returns true. The view model's init, which runs right after, sees the same answer as before the process died.

Edge cases. If the process is never killed, nothing changes. The static field still holds whatever the last launch or new intent put there, and the saved value is ignored until a real recreation. If the state was saved by an older build that did not write the key, containsKey fails and the intent extras are used, which is today's behaviour. A plain rebuild without a later new intent, such as a configuration change, gives the same value either way: the saved flag equals what the first intent carried. Because the field is static, a second MainActivity instance in the same process would share it. In that case the saved flag reflects whichever instance wrote last, which is no worse than today, since IsRegister already reads the shared field.

The static field's comment has to change. It currently says the field holds the extras of the latest launch or new intent. After this change it can also hold a Bundle built from saved state. The comment in onActivityStart must say the restored flag wins over the intent, and the example comment in IsRegister gains the recreation case. The new instance field gets a short comment explaining that it is set only on restore and consumed once. The class header still reads correctly, because the launch extras are still kept in a static bundle.

Callers notice nothing on the normal path. start keeps its signature and still writes the same from_register key into the intent. Every existing call, whether with false or true, produces the same IsRegister answer on first launch. The only observable difference is that IsRegister now returns the last known value after the activity is rebuilt from saved state, instead of the first intent's value.

A test should drive the activity through a create, a new intent carrying from_register=true on top of a first launch carrying false, then a save and a recreation from that saved Bundle. It should assert that IsRegister is true afterwards. A second case should recreate without any new intent and check that the first intent's value is kept. A third should check that a fresh launch with no extras still answers false.

@@ -49,10 +49,21 @@
      */
     private static final String KEY_FROM_REGISTER = "from_register";
     /**
+     * Key under which onSaveInstanceState keeps the register flag of the latest launch, so that a
+     * recreated activity answers IsRegister as the previous instance did.
+     */
+    private static final String KEY_SAVED_FROM_REGISTER = "saved_from_register";
+    /**
      * Static, so it is shared by all instances and outlives the activity; it holds the extras of
-     * the latest launch or new intent and is null until onActivityStart or onNewIntent sets it.
+     * the latest launch or new intent, or the register flag restored from saved state, and is
+     * null until onActivityStart or onNewIntent sets it.
      */
     private static Bundle bundle;
+    /**
+     * Register flag read from saved state in onCreate. onActivityStart hands it to the static
+     * bundle in place of the intent extras and then clears it. Null on a fresh launch.
+     */
+    private Bundle restoredExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,15 @@
             window.setStatusBarColor(Color.TRANSPARENT);//状态栏颜色
         }
 
+        // After the process was killed, the system hands back the first intent this activity
+        // received, not one delivered later through onNewIntent. The flag saved in
+        // onSaveInstanceState is therefore preferred. It is read here, before super.onCreate,
+        // because onActivityStart may already run inside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_FROM_REGISTER)) {
+            restoredExtras = new Bundle();
+            restoredExtras.putBoolean(KEY_FROM_REGISTER, savedInstanceState.getBoolean(KEY_SAVED_FROM_REGISTER, false));
+        }
+
         // Window features must be requested before content is set, so requestFeature runs ahead of
         // this call.
         super.onCreate(savedInstanceState);
@@ -111,8 +131,10 @@
         ((TextView) mContentBinding.getRoot().findViewById(R.id.right_tv)).setTextColor(ResUtils.getColor(R.color.color_white));
 
         // Captured before init so that IsRegister already answers correctly while the view model
-        // initialises.
-        MainActivity.bundle = getIntent().getExtras();
+        // initialises. A flag restored from saved state wins over the intent extras, which may be
+        // older than the launch the previous instance last saw.
+        MainActivity.bundle = restoredExtras != null ? restoredExtras : getIntent().getExtras();
+        restoredExtras = null;
         getmViewModel().init();
     }
 
@@ -120,7 +142,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the static bundle is refreshed; setIntent is not called, so getIntent still returns
-        // the first intent and init does not run again.
+        // the first intent and init does not run again. The newer flag survives recreation through
+        // onSaveInstanceState rather than through the intent.
         bundle = intent.getExtras();
     }
 
@@ -141,6 +164,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept as a plain boolean rather than the whole extras, so restoring never has to unparcel
+        // whatever else a sender put into the intent. A null bundle is saved as false.
+        outState.putBoolean(KEY_SAVED_FROM_REGISTER, IsRegister());
 
     }
 
@@ -237,7 +263,8 @@
     @Override
     public boolean IsRegister() {
         // Example: no extras gives false; start(act, false) gives false; start(act, true) gives
-        // true.
+        // true. After recreation from saved state, the flag the previous instance saved is
+        // returned, e.g. true if it last saw start(act, true) through onNewIntent.
         return bundle != null && bundle.getBoolean(KEY_FROM_REGISTER, false);
     }
 
